The bottom bar of the "有计划" screen does not reflect what is on screen. The select-all box always reads "全选", even when everything is already selected, and gives no idea how many rows it covers. After an empty load, the box and the save button stay clickable and nothing says the list is empty. Switching between batch and single handling also sets the save button to "转入选择" on every farm type, although farm type 0 starts with "确认".

The bar should show the select-all state and the row count, be disabled when there are no rows, say when the list is empty, and keep one consistent save label per farm type and mode.

The bottom bar of this screen has two controls: the select-all checkbox `cbChooseAll` and the save button `btSave`. A third control, `btChoose`, is hidden in `setViewShow` but still has its click handler. These controls get their labels in three places, and the three places disagree with one another and with the state of the list.

`setViewShow` labels the save button from the farm type before it sets `isBatch = true`. Farm type 0 gets "确认" and every other farm type gets "转入选择". The `btChoose` handler ignores the farm type. Entering multi-select always writes "转入选择", and leaving it writes "记录保存". On farm type 0, one round trip through `btChoose` therefore turns "确认" into "转入选择". That label belongs to the chooser flow, and farm type 0 does not open a chooser for ear rows. It saves them straight to the app's column. The same mode can end up with two different labels depending on how the user reached it.

The select-all box is labelled in `setBatchAll`, which always writes "全选" whether `isBatchAll` is true or false. Ticking the box selects every row, but the label does not change to say that ticking it again clears the selection. It also says nothing about how many rows it acts on.

`setListDate` builds a new adapter on every load, even when the body is empty, and then calls `setBatchAll`. Nothing on screen changes for an empty result. The box stays enabled, and ticking it only bounces back through the else branch of `onCheckedChanged`. The save button stays enabled, and pressing it ends at the "请选择之后再提交" toast from `setChangeIn`. If `isBatchAll` was true before the reload, the box stays ticked over an empty list. The user gets no message that there is simply nothing with a plan.

I want one place that decides how the bar looks, called whenever the inputs change. Those inputs are the mode, the farm type, the number of loaded rows and the select-all state. I will add a small helper that returns the save label for the current mode. In multi-select it returns "确认" on farm type 0 and "转入选择" otherwise, which is exactly what `setViewShow` does today. In single mode it returns "记录保存", which is what `btChoose` does today. A second helper reads the row count from the adapter, treating a missing adapter as zero rows. It enables or disables the box and the save button, sets the save label, and labels the box. The box reads "全选(n)" when unticked, "取消全选(n)" when ticked, and plain "全选" when there are no rows.

I considered patching each caller in place, for example by adding a farm-type check inside `btChoose`. That would leave the farm-type rule written twice and the box label still disconnected from `isBatchAll`. A single helper keeps the rule in one spot.

The helper needs to run in four situations: at start-up, after every load, on every select-all toggle, and on every mode switch. `setBatchAll` already runs after each load and on each toggle over a non-empty list. It currently only writes "全选" and pushes the state into the adapter, so it is the natural caller. It will push the state first and then refresh the bar, so the label always matches the value just applied.

In `setViewShow`, the farm-type `if` moves below `isBatch = true` and becomes a call to the helper. The adapter is still null at that point, so both controls start disabled and the box reads "全选". The save label comes out the same as today, "确认" or "转入选择" by farm type. The listener is still attached afterwards, as before.

In `btChoose`, the two hard-coded `setText` calls are replaced by one refresh after `mAdapter.setBatch(isBatch)`. The visibility changes stay where they are. With a hidden save button in single mode, the "记录保存" label does not show, but keeping it preserves today's behaviour if the button is ever made visible.

For the empty case, `setListDate` checks the new adapter's list before `setBatchAll`. When it is empty, the method clears `isBatchAll`, unticks the box and shows a centred toast, "暂无有计划的猪只或批次". The list holds both ear rows and batch rows, so the text names both.

Unticking the box fires `onCheckedChanged` with the new, empty adapter, which takes the else branch. That branch calls `setChecked(false)` on a box that is already unchecked, so the listener does not fire again and there is no loop. `setBatchAll` then pushes false into the adapter and disables both controls. The comment in `setListDate` and the field comment on `isBatchAll` need updating, because the state is now cleared after an empty load and no longer only reapplied.

Here are three examples. Take farm type 0, where the user taps `btChoose` twice. Today the button reads "记录保存" and then "转入选择". With the change it reads "记录保存" and then "确认", matching the first screen. Take a load that returns 12 rows on farm type 1. Today the box reads "全选" before and after ticking. With the change it reads "全选(12)", and after ticking it reads "取消全选(12)". Take a reload that returns no rows while select-all was ticked. Today the box stays ticked and enabled and the save button stays active. With the change the box is unticked, disabled and reads "全选", the save button is disabled, and the empty toast appears.

Some edge cases need care. After a successful save, `getDate` sets `isBatchAll` to false and unticks the box. That fires the listener only if the box was ticked, and then `setBatchAll` refreshes the label. Either way the reload that follows refreshes the bar through `setListDate`. A failed load probably never reaches `getDate`, so the bar keeps whatever the last successful load set. Before the first successful load, the controls stay disabled. That is harmless because `setChangeIn` does nothing without an adapter. Disabling is cosmetic for the checkbox, since `onCheckedChanged` already refuses an empty list, but it signals the state before the user taps.

No request, extra or request code changes. Every save path still checks the chosen rows and shows its own toasts. The only text a user will notice changing is the box label, the empty-list toast, and the farm type 0 save label after a mode switch.

A test should check several things. On each farm type, the save label must be identical at start-up and after two `btChoose` taps. The box label must follow `isBatchAll` and the row count. An empty load must leave both controls disabled, the box unticked and `isBatchAll` false. A following non-empty load must re-enable both controls with the correct count.

@@ -71,7 +71,8 @@
 
 	/**
 	 * isBatch selects multi-select mode and decides which save path btSave takes; isBatchAll holds
-	 * the select-all state that is reapplied to each new adapter.
+	 * the select-all state that is reapplied to each new adapter and cleared when a load returns no
+	 * rows.
 	 */
 	private boolean isBatch, isBatchAll;
 
@@ -151,11 +152,6 @@
 	void setViewShow() {
 		btChoose.setVisibility(View.GONE);
 		cbChooseAll.setVisibility(View.VISIBLE);
-		if ("0".equals(mainApp.getFarmtype())) {
-			btSave.setText("确认");
-		} else {
-			btSave.setText("转入选择");
-		}
 
 		// Batch mode is on from the start, so the save button stays visible.
 		isBatch = true;
@@ -164,6 +160,9 @@
 		} else {
 			btSave.setVisibility(View.VISIBLE);
 		}
+		// Labels the save button for the farm type and keeps the bar disabled until the first
+		// load has filled the list.
+		setBottomShow();
 		cbChooseAll.setOnCheckedChangeListener(this);
 	}
 
@@ -193,13 +192,18 @@
 
 	void setListDate() {
 		// A new adapter is made on each load, so setBatchAll has to reapply the current select-all
-		// state to it.
+		// state to it and refresh the bottom bar; an empty load clears select-all first.
 		mAdapter = new ChangeColumnHavePlanDetailsListAdapter(this,
 				mResult.getBody(), R.layout.item_change_column_have_plan_new,
 				isBatch, mainApp.getFarmtype());
 		mvMv.setAdapter(mAdapter);
 		mvMv.setOnLoadingClick(this);
 		mAdapter.setOnHavePlanClickLinstener(this);
+		if (mAdapter.getList().size() < 1) {
+			isBatchAll = false;
+			cbChooseAll.setChecked(false);
+			ToastUtil.ToastCenter(this, "暂无有计划的猪只或批次");
+		}
 		setBatchAll();
 	}
 
@@ -248,7 +252,6 @@
 		if (isBatch) {
 			cbChooseAll.setVisibility(View.VISIBLE);
 			btSave.setVisibility(View.VISIBLE);
-			btSave.setText("转入选择");
 
 			btChoose.setText("单头处理");
 		} else {
@@ -256,9 +259,10 @@
 
 			btSave.setVisibility(View.GONE);
 			cbChooseAll.setVisibility(View.GONE);
-			btSave.setText("记录保存");
 		}
 		mAdapter.setBatch(isBatch);
+		// The save label follows the new mode with the same farm-type wording as at start-up.
+		setBottomShow();
 	}
 
 	@Click
@@ -416,9 +420,40 @@
 	 * 设置 全选转入 或 取消全选
 	 */
 	void setBatchAll() {
-		cbChooseAll.setText("全选");
 		if (mAdapter != null) {
 			mAdapter.setAllBatch(isBatchAll);
+		}
+		setBottomShow();
+	}
+
+	/**
+	 * Text of the save button for the current mode: multi-select uses "确认" on farm type 0 and
+	 * "转入选择" otherwise, single mode saves the rows that already carry a destination.
+	 */
+	private String getSaveText() {
+		if (!isBatch) {
+			return "记录保存";
+		}
+		return "0".equals(mainApp.getFarmtype()) ? "确认" : "转入选择";
+	}
+
+	/**
+	 * Brings the select-all box and the save button in line with the loaded rows: both are
+	 * disabled while there are no rows, and the box label shows whether ticking it selects or
+	 * clears all rows, together with the row count, e.g. "全选(12)" or "取消全选(12)".
+	 */
+	void setBottomShow() {
+		int total = mAdapter == null ? 0 : mAdapter.getList().size();
+		boolean hasRows = total > 0;
+		cbChooseAll.setEnabled(hasRows);
+		btSave.setEnabled(hasRows);
+		btSave.setText(getSaveText());
+		if (!hasRows) {
+			cbChooseAll.setText("全选");
+		} else if (isBatchAll) {
+			cbChooseAll.setText("取消全选(" + total + ")");
+		} else {
+			cbChooseAll.setText("全选(" + total + ")");
 		}
 	}
 
